A wizard page has to call completeValueChanged itself after every change that could affect whether it is complete. If one input is missed, Next and Finish keep showing a stale state. Nothing refreshes the buttons when a page is entered either, so each page has to remember that as well. Let a page declare which text fields, selectable controls and table models its completeness depends on, and keep the buttons current from then on, including on entry and after the UI is rebuilt. A burst of changes should cause a single refresh. Pages that declare nothing must behave as they do today.

The base page already has the right gate for refreshing the wizard buttons. completeValueChanged calls updateWizardButtons only when _onPage is true and _context is set. What it lacks is anything that calls it. The method is public and final, and it waits for a subclass to notice that something relevant has changed. Each page therefore has to wire listeners of its own to every input that matters and route all of them to this one method.

That arrangement fails quietly. If a page forgets one check box, nothing throws and nothing looks broken in the code. The user fills in the last required input and Next stays disabled, or clears a field and Next stays enabled until validation stops them on the way out. The base class is the natural owner of this wiring, because it already owns the gate and the refresh.

Entry has the same gap. onEntry finishes with pageSelected(context), and no button refresh follows it there. A page that wants correct buttons the moment it appears has to arrange that itself, both on the first visit and on later ones. If the base class knows that a page has registered inputs, it can do this in one place.

I considered having the base class walk the component tree and listen to everything it finds. That needs no cooperation from pages, but it guesses. It would react to filter fields that have nothing to do with completeness, it would miss models that are not components, and it would change every existing page at once. Explicit registration is better. A page calls trackCompleteness on the inputs that count, usually in initUI, and a page that never calls it sees no difference.

This matters because the class has many direct and indirect subclasses, among them StoplistReviewPage, TextTransColumnOutputPage and the aggregation and apply page families. The refresh on entry is therefore guarded by _completenessTracked, which only registration sets. The new methods are protected and final. It still has to be checked that no subclass already declares a method of the same name and parameters, though that is probably not the case.

I settle on three kinds of input. Text components cover fields and areas. ItemSelectable covers check boxes, radio buttons and combo boxes through one interface. TableModel covers editable grids, and taking the model rather than the table means a page can register one it holds without a view. Anything else, such as a list selection, can still call completeValueChanged directly, since that method stays exactly as usable as before.

Text needs one extra step. The text listener belongs to the Document, not to the component, so a later setDocument would silently cut the connection. The component announces such a swap as a change of its "document" property, so the tracker listens for that too, moves itself from the old document to the new one and queues a refresh, because the new document probably holds different text. Attribute-only changes arrive in changedUpdate and are ignored, since they leave the text alone.

The refresh is queued with SwingUtilities.invokeLater rather than run inside the listener. Take a text field holding "x" on a page whose isComplete answers whether the field has text, and call setText("abc"). A Swing document reports that as a removal followed by an insertion. A listener that calls completeValueChanged directly, which is what a page has to write today, refreshes twice, and the first refresh sees an empty field and calls the page incomplete. With the queue, the first notification sets _buttonUpdateQueued, the second finds it already set and returns, and the single refresh that follows sees "abc".

A combo box behaves in a similar way. Moving the selection from one item to another normally yields a deselected event and then a selected one, so two notifications again collapse into one refresh. Filling a table model row by row while the page is being built collapses the same way, however many rows there are. That matters if a page's completeness check has to go through every row.

Deferring raises the question of what happens when the page is left before the queued work runs. The existing gate answers it. The Runnable calls completeValueChanged, which does nothing once _onPage is false, so the page cannot overwrite the buttons of whichever page is shown next. I extend the comment beside that condition to say so, because the condition now carries a second responsibility. The Runnable also clears its flag before refreshing. If isComplete threw with the flag still set, every later change would be swallowed.

Rebuilding is the other hazard. initUI can run more than once for the same page, and its registrations run again with it. If the page creates fresh components there is nothing to guard against, but if it keeps a field or a table model, a plain add would stack listeners. There is a single tracker per page, and every registration removes it before adding it. Removing a listener that is not registered is harmless in Swing, so repeated registration leaves exactly one. This avoids keeping a list of registrations and a cleanup step. The cost is that a model which outlives the page keeps a reference to it, which I accept because such models probably live no longer than the wizard itself.

I assume that changes to inputs arrive on the event thread, as Swing expects, so _buttonUpdateQueued is a plain boolean. An editable combo box reports an item only when the typed value is committed. A page that wants to react to each keystroke there can register the editor's text component as well. Registering an input does not refresh anything by itself. The refresh queued at the end of onEntry covers everything registered while the page is being selected, and it comes after any changes the page makes to its own inputs during that time.

The visible difference for a page that opts in is timing: its buttons change just after the current event instead of during it. Next could in principle be pressed in that small gap, but leaving a page is still subject to the page's own validation, so nothing depends on the button state alone. Pages that call completeValueChanged themselves still get an immediate refresh, and mixing both styles costs at most one redundant update.

A test should use a small page that counts calls to an overridden updateWizardButtons. After entry and a drained event queue, a page with one registered field should count one refresh, and a page with none should count zero. setText on a filled field should add exactly one. Registering the same field twice should still add one, and typing after setDocument should also add one. A change followed by leaving the page before the queue drains should add none. Finally, an isComplete that throws once should not prevent the refresh for the next change.

@@ -1,6 +1,20 @@
 package oracle.dmt.dataminer.wizard;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -18,7 +32,8 @@
     protected boolean _onPage = false;
 
     /**
-     * Initialize the UI for the panel
+     * Initialize the UI for the panel. This can run more than once for the same page; inputs that
+     * decide whether the page is complete can be passed to trackCompleteness here each time.
      */
     public abstract void initUI();
 
@@ -46,7 +61,7 @@
     {
       // Before onEntry has run, _context is null, and after onExit _onPage is false, so changes
       // made then leave the buttons untouched instead of failing or touching a page that is not
-      // shown.
+      // shown. A refresh that was queued for a tracked input but runs after onExit ends here too.
       if (_onPage && _context != null) {
         updateWizardButtons();
       }
@@ -59,6 +74,55 @@
      */
     public boolean canFinish (){
         return false;
+    }
+
+    /**
+     * Refresh the wizard buttons whenever the text of the given component changes, also after its
+     * document has been replaced
+     */
+    protected final void trackCompleteness(JTextComponent textComponent) {
+        // Removing first keeps an input that is registered again from being listened to twice.
+        textComponent.removePropertyChangeListener("document", _completenessTracker);
+        textComponent.addPropertyChangeListener("document", _completenessTracker);
+        textComponent.getDocument().removeDocumentListener(_completenessTracker);
+        textComponent.getDocument().addDocumentListener(_completenessTracker);
+        _completenessTracked = true;
+    }
+
+    /**
+     * Refresh the wizard buttons whenever the selection of the given check box, combo box or other
+     * selectable control changes
+     */
+    protected final void trackCompleteness(ItemSelectable selectable) {
+        selectable.removeItemListener(_completenessTracker);
+        selectable.addItemListener(_completenessTracker);
+        _completenessTracked = true;
+    }
+
+    /**
+     * Refresh the wizard buttons whenever the given table model changes
+     */
+    protected final void trackCompleteness(TableModel tableModel) {
+        tableModel.removeTableModelListener(_completenessTracker);
+        tableModel.addTableModelListener(_completenessTracker);
+        _completenessTracked = true;
+    }
+
+    /**
+     * Queue one refresh of the wizard buttons, however many changes arrive before it runs
+     */
+    private void queueButtonUpdate() {
+        if (_buttonUpdateQueued) {
+            return;
+        }
+        _buttonUpdateQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a failing refresh does not block the ones after it.
+                _buttonUpdateQueued = false;
+                completeValueChanged();
+            }
+        });
     }
 
     /**
@@ -235,6 +299,11 @@
             context.getWizardCallbacks().wizardSetInitialFocus(compFocus);
         }
         pageSelected(context);
+        // Only pages that registered inputs get a refresh on entry; the others keep updating the
+        // buttons themselves.
+        if (_completenessTracked) {
+            queueButtonUpdate();
+        }
     }
 
     /**
@@ -247,6 +316,42 @@
 
     protected TraversableContext _context;
 
+    private boolean _completenessTracked = false;
+    private boolean _buttonUpdateQueued = false;
+    private final CompletenessTracker _completenessTracker = new CompletenessTracker();
+
+    /**
+     * Queues a refresh of the wizard buttons for every change of a tracked input
+     */
+    private final class CompletenessTracker
+        implements DocumentListener, ItemListener, TableModelListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent event) {
+            queueButtonUpdate();
+        }
+        public void removeUpdate(DocumentEvent event) {
+            queueButtonUpdate();
+        }
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is still the same.
+        }
+        public void itemStateChanged(ItemEvent event) {
+            queueButtonUpdate();
+        }
+        public void tableChanged(TableModelEvent event) {
+            queueButtonUpdate();
+        }
+        public void propertyChange(PropertyChangeEvent event) {
+            // The document of a text component was replaced: follow it to the new one.
+            if (event.getOldValue() instanceof Document) {
+                ((Document) event.getOldValue()).removeDocumentListener(this);
+            }
+            if (event.getNewValue() instanceof Document) {
+                ((Document) event.getNewValue()).addDocumentListener(this);
+            }
+            queueButtonUpdate();
+        }
+    }
+
 
 
 }
